The lesson, level-test and dialog pagers cannot show new content once their pages exist. Fragments are found again by tag and re-attached, and notifying the pager of a data change does nothing, so a subclass whose lessons or questions change keeps showing the old fragments. The only way out today is to dig into the FragmentManager by hand. The pager adapter should let a caller rebuild every page, or a single page, through the normal pager update. Pages that are off screen at that moment must come back fresh too, not as their old instance.

This adapter keeps one fragment per page in the FragmentManager, tagged with the container id and the item id. When the pager asks for a page, instantiateItem looks the tag up. If it finds a fragment, it re-attaches it; otherwise it asks createFragment for a new one and adds it under that tag. destroyItem only ever detaches. All of that goes into one shared transaction, which finishUpdate commits and then executes at once.

That design is good for scrolling, but it locks content in. A fragment that has been created once lives in the manager for as long as the host does. The comment in getItemId says it outright: a subclass that changes what sits at a position must remove the old fragment itself, or the old one is re-attached. The adapter offers no means to do that removal. The manager and the open transaction are both private here, so a subclass would have to reach around the adapter.

The usual route, notifyDataSetChanged, is also dead. The pager asks getItemPosition about each live page object. The base PagerAdapter answers POSITION_UNCHANGED, and that is what the pager gets today, so nothing is destroyed and nothing is rebuilt. The lesson, level-test and dialog adapters, plus the one inside the type-5 lesson screen, all subclass this class and only supply createFragment. Any of them whose data is reloaded is stuck with stale pages.

What I want is a refresh the adapter itself understands. A caller says "all pages are out of date" or "the page at this position is out of date" and then lets the pager run its normal data-changed cycle. The adapter answers POSITION_NONE for the affected pages, removes those fragments instead of detaching them, and calls createFragment again when the pager asks for the position.

The tricky part is pages the pager is not currently holding. With the default offscreen limit, only the current page and its neighbours are live. A page swiped away earlier sits detached in the manager and is never handed to getItemPosition. If I only answered POSITION_NONE, those detached fragments would still be found by tag later and re-attached, old content and all. So instantiateItem also has to check whatever it finds by tag and throw it away when it is stale.

To know what is stale, I keep a generation counter, pageGeneration, that starts at 0 and rises on every full refresh. Every fragment that instantiateItem hands out is recorded in two WeakHashMaps, with the current generation and its item id. A fragment is stale when its recorded generation differs from pageGeneration, or when its item id sits in a set of ids marked for a single-page refresh. A weak map means a fragment the manager drops on its own does not stay pinned by the adapter.

Fragments the adapter has never seen need a rule too. They would come from a manager restored after the host was recreated, which also recreates the adapter. I treat a missing record as generation 0. Before any refresh they count as current and are re-attached as today. After a refresh they count as older than it.

I considered the alternatives the code hints at. Asking fragmentManager for its whole fragment list and removing everything with our tag prefix would work in one go. But it leans on a support-library call this class does not use. It could also touch fragments another adapter put in the same manager. Removing and re-adding only in getItemPosition would miss the detached pages, as explained. Changing the tag per generation would leave the old fragments alive in the manager forever. Checking a generation at the moment of use covers every case without any of those costs.

Both discard paths share one helper. It removes the fragment in the pending transaction and forgets its records. It also clears primaryFragment if that was the one removed, so that setPrimaryItem does not later toggle hints on a fragment that is gone. Both callers open the transaction before they get there. In instantiateItem, the removal and the new add under the same tag go into the same transaction. The lookup by tag has already happened by then, so there is no confusion between the two. Creating a fresh fragment also drops its item id from the single-page set, so the id does not stay marked forever.

Ordering inside the pager fits this. On a data change, the pager first calls destroyItem for every page that answered POSITION_NONE, and finishUpdate commits and executes those removals. Only then does it populate again, and instantiateItem no longer finds the removed tags. The newly created fragments are not primaryFragment, so they start hidden, and the following setPrimaryItem makes the current one visible as it does now.

Take an example with three positions, the pager on page 0, and the default offscreen limit. Pages 0 and 1 are attached and page 2 was detached earlier, all recorded at generation 0. Today, notifyDataSetChanged returns POSITION_UNCHANGED for pages 0 and 1, and swiping to page 2 re-attaches its old fragment. After a full refresh, pageGeneration is 1. Pages 0 and 1 answer POSITION_NONE, are removed in destroyItem, and createFragment(0) and createFragment(1) run. Swiping to page 2 finds the generation-0 fragment by tag, removes it, and calls createFragment(2).

For a single-page refresh of position 1, the item id 1 goes into the set. Page 0 still answers POSITION_UNCHANGED and keeps its instance. Page 1 answers POSITION_NONE, is removed and rebuilt, and its id leaves the set when the new fragment is added.

Nothing changes for code that never asks for a refresh. The generation stays at 0, the set stays empty, every check comes out not stale, and the adapter attaches, adds, detaches and reports POSITION_UNCHANGED exactly as before. The subclasses keep compiling, because they only implement createFragment. The new getItemPosition is probably not overridden in any of them, but that should be checked before relying on it. I also update the header comment and the getItemId comment, which would otherwise still claim that destroyItem only detaches and that subclasses must remove fragments themselves.

A test should pin down several things. Without a refresh, the same fragment instance comes back for a position across destroy and instantiate. After a full refresh, both the attached and the previously detached positions yield new instances from createFragment. A single-page refresh rebuilds only that position, and a second instantiate afterwards re-attaches the fresh instance instead of rebuilding again. primaryFragment must also end up on the new fragment rather than on the removed one.

@@ -1,8 +1,10 @@
 /*
  * Adapts fragments to a ViewPager, keeping each page's fragment in the FragmentManager under a tag
  * built from the container id and item id. instantiateItem creates or re-attaches pages and
- * destroyItem detaches them. Those changes collect in one transaction that finishUpdate commits
- * and runs at once, and setPrimaryItem moves the menu and user-visible hints to the current page.
+ * destroyItem detaches them; pages marked for refresh are removed instead, so the next
+ * instantiateItem asks createFragment for a fresh one. Those changes collect in one transaction
+ * that finishUpdate commits and runs at once, and setPrimaryItem moves the menu and user-visible
+ * hints to the current page.
  */
 package com.norritia.norritia_kaoxue.view.lesson.adapter;
 
@@ -16,6 +18,9 @@
 
 import com.norritia.norritia_kaoxue.support.debug.DebugPrinter;
 
+import java.util.HashSet;
+import java.util.WeakHashMap;
+
 /**
  * 视图管理与切换器
  */
@@ -35,6 +40,12 @@
         // Do we already have this fragment?
         String name = makeFragmentTag(container.getId(), itemId);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
+        // An off-screen page sits detached in the manager and never reaches getItemPosition, so a
+        // page marked for refresh is thrown away here as well.
+        if (fragment != null && (isStale(fragment) || staleItemIds.contains(itemId))) {
+            discardFragment(fragment);
+            fragment = null;
+        }
 
         // The fade is set once, on the first transaction that instantiates page 0, and again only
         // after a subclass clears transitionApplied.
@@ -43,13 +54,16 @@
             transitionApplied = true;
         }
         // A fragment kept by an earlier detach is re-attached instead of asking the subclass for a
-        // new one.
+        // new one, unless it was marked for refresh and discarded above.
         if (fragment != null) {
             transaction.attach(fragment);
         } else {
             fragment = createFragment(position);
             transaction.add(container.getId(), fragment, makeFragmentTag(container.getId(), itemId));
-        }
+            staleItemIds.remove(itemId);
+        }
+        fragmentGenerations.put(fragment, pageGeneration);
+        fragmentItemIds.put(fragment, itemId);
         if (fragment != primaryFragment) {
             fragment.setMenuVisibility(false);
             fragment.setUserVisibleHint(false);
@@ -64,9 +78,16 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        // Detach keeps the fragment in the manager, so its tag still finds it when the page
-        // returns.
-        transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        // A page marked for refresh is removed, so its tag no longer finds it and the next
+        // instantiateItem creates a fresh fragment.
+        if (isStale(fragment)) {
+            discardFragment(fragment);
+        } else {
+            // Detach keeps the fragment in the manager, so its tag still finds it when the page
+            // returns.
+            transaction.detach(fragment);
+        }
     }
 
     @Override
@@ -106,6 +127,50 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages marked for refresh are reported as gone so the pager destroys and rebuilds them.
+        return isStale((Fragment) object) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /**
+     * Mark every page as out of date and let the pager rebuild them. Pages the pager holds are
+     * rebuilt at once; off-screen pages are rebuilt when they are next shown.
+     */
+    public void refreshAllPages() {
+        pageGeneration++;
+        staleItemIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Mark the page at the given position as out of date and let the pager rebuild it.
+     *
+     * @param position Position within this adapter
+     */
+    public void refreshPage(int position) {
+        staleItemIds.add(getItemId(position));
+        notifyDataSetChanged();
+    }
+
+    private boolean isStale(Fragment fragment) {
+        // A fragment this adapter has not handed out yet counts as generation 0, the one it was
+        // built with.
+        Integer generation = fragmentGenerations.get(fragment);
+        Long itemId = fragmentItemIds.get(fragment);
+        return (generation == null ? 0 : generation.intValue()) != pageGeneration
+                || (itemId != null && staleItemIds.contains(itemId));
+    }
+
+    private void discardFragment(Fragment fragment) {
+        transaction.remove(fragment);
+        fragmentGenerations.remove(fragment);
+        fragmentItemIds.remove(fragment);
+        if (fragment == primaryFragment) {
+            primaryFragment = null;
+        }
+    }
+
+    @Override
     public Parcelable saveState() {
         // The adapter saves and restores no state of its own.
         return null;
@@ -126,8 +191,8 @@
      */
     public long getItemId(int position) {
         // Because the tag is built from this id, a position always maps to the same tag; a
-        // subclass that changes what sits at a position must remove the old fragment, or it is
-        // re-attached instead.
+        // subclass that changes what sits at a position must call refreshPage or refreshAllPages,
+        // or the old fragment is re-attached instead.
         return position;
     }
 
@@ -139,6 +204,10 @@
     private FragmentTransaction transaction = null;
     private Fragment primaryFragment = null;
     protected boolean transitionApplied = false;
+    private int pageGeneration = 0;
+    private final HashSet<Long> staleItemIds = new HashSet<Long>();
+    private final WeakHashMap<Fragment, Integer> fragmentGenerations = new WeakHashMap<Fragment, Integer>();
+    private final WeakHashMap<Fragment, Long> fragmentItemIds = new WeakHashMap<Fragment, Long>();
 
     public AdapterFragmentPager(FragmentManager fm) {
         fragmentManager = fm;
